Edit mode of the battery editor is tested much more thinly than add mode. No test shows values in dot mode when editing, or checks that a stored battery's colour reaches the swatch. No test blocks an update when a required field is empty or zero, or changes a colour while editing. Nothing confirms that an update leaves the row count alone, or that a battery just added opens again with its values and updates in place. A regression in any of these paths would go unnoticed. Please extend the suite to cover them.

The suite covers add mode well. It checks the title, the default swatch, the stored voltage, capacity, colour and pdf flag, and every bad required field in turn. Edit mode is exercised by one comma-mode display-and-save test for LG18650MJ1, the back-arrow cancel test, and the locked-code test, which checks only the lock and the PDF link. Several behaviours the editor clearly has in edit mode are never checked. A regression there would pass the whole suite.

First, the number format. The edit test sets `separator(1)` and sees "3,65" and "1,700". Nothing checks that the same battery shows "3.65" and "1.700" after `separator(2)`. Nothing checks either that the loaded text reaches the public parsed fields the tests already read, such as `voltage` and `chargingSc`. The comma test reads those fields only after typing. I want an edit-mode test in dot mode that reads both the displayed text and the parsed fields. It should then save the untouched form and check that the stored voltage is still 3.65. That guards against a round trip through the formatter drifting the value.

Second, the required-field check. `eachEmptyOrZeroRequiredFieldBlocksSave` runs only in add mode, and it checks only that the activity stays open, the form error shows and no row is added. In edit mode the danger is different: a rejected save could still overwrite the existing row. I mirror the add-mode loop on LG18650MJ1 at position 2. Each round refills the required fields with the battery's own code, changes the brand to "Other" and then spoils one field. If any rejected round slipped through, the stored brand would no longer be "LG Chem". After the loop the test checks the id, brand, voltage 3.65 and the unchanged row count, plus the form error, which needs the looper idled as in the add test. The empty-code round matters here too. If it saved, `row("LG18650MJ1")` would find nothing.

The bad pairs are a literal array inside the add-mode test. Copying it into a second test invites the two lists to drift. So I lift it into one static constant at the top of the class, and both loops iterate it. Its comment moves along with it. The add-mode test keeps exactly the same nine pairs and checks, so nothing is loosened.

Third, colour. The add test pins the default swatch `#FFBBBBBB` and the stored form "FFBBBBBB". The colour test pins OK and Cancel in add mode. No test checks that edit mode loads the stored colour into `colorValue` and onto the swatch. No test checks that a new pick updates the row in place either. The stored format is eight uppercase hex digits without '#', so a small helper that turns a stored row back into an ARGB int is just `Color.parseColor("#" + b.color)`. I prefer that to hard-coding LG18650MJ1's colour, which the suite does not pin anywhere. The new colour test follows the add-mode pattern. It sets `colorValue` to `Color.BLUE`, opens the picker, presses OK, idles and expects the swatch to be blue. It then saves and expects "FF0000FF" on the same id. That mirrors the existing expectation that red is stored as "FFFF0000".

Fourth, the existing edit test itself. It checks that the id is kept and the brand updated. It does not check that no row was added, or that fields the user did not touch were left alone. I take the row count before starting and compare it after saving. I also check that colour and capacity match the original row and that the returned parcelable carries the same id. The swatch check with the helper goes in right after start. A swatch showing the stored colour in edit mode is exactly what a user sees first.

Fifth, a round trip through both modes. A battery added in the editor should open again as an ordinary edit. Its title is its code. It is unlocked and shows no PDF button, because a user-added battery gets pdf 0, which the add test already asserts. I add "ROUND-1" with brand "Maker" and reopen it at position 3. Then I check the code, brand and capacity fields by text. For voltage, discharge and weight I check the parsed fields, and the default swatch as well.

I deliberately do not assert the displayed text of voltage, discharge or weight for this battery. The suite shows only that 3.65 renders as "3,65" and chargingSc with three decimals. Whether 3.6 renders as "3.6" or "3.60", or 20 as "20" or "20.0", is not pinned by anything I can rely on. The parsed fields are the firmer contract. I set `separator(2)` at the start anyway so the test does not depend on the default format. The round trip then changes capacity to 3100 and saves. It expects type "update", position 3, the same id, the same row count and capacity 3100. This shows that an edit of a freshly added row updates it rather than inserting a duplicate.

To make the row-count idea consistent, the add test also gains a count check. It records `rows().size()` before saving and expects exactly one more afterwards. Today it only checks that `row("TEST-1")` exists, which would also pass if the save inserted twice.

Some example values under the new checks. In dot mode, LG18650MJ1 opens with field 18 reading "3.65" and `a.voltage` equal to 3.65 within 1e-6. That tolerance is needed because the stored float 3.65f widens to about 3.6500001. Field 22 reads "1.700" and `chargingSc` reads 1.7. Under the present suite neither value is observed in dot mode at all. For the colour, `Color.BLUE` is 0xFF0000FF, so the stored string must be "FF0000FF". The swatch helper applied to a row storing "FFBBBBBB" gives the same int as the existing default assertion.

Edge cases I thought through: the blocked-update loop leaves the activity open, so every round runs on the same instance, as in the add loop. The codes ICR18650HE2 and US18650VTC4 are untouched, so the locked-code test is unaffected. Every new test that reads `codeLocked` starts its own editor first, because that static is set anew on each start. `setUp` already resets the App statics. Floats stored from 3.6 compare within 1e-6, which is safe for 3.5999999.

I also considered asserting that pdf stays at its original value after an edit of a spec battery. That would touch the locked-code path, which already has its own test, so I leave it. Asserting more Battery fields, such as discharge or weight on the stored row, would need field names the suite does not use yet. I keep to the fields already read: code, brand, voltage, capacity, color, pdf and id.

No imports change. `Color`, `ShadowAlertDialog`, `AlertDialog`, `Looper` and `Toolbar` are already imported and used the same way. Every new test follows the file's existing idioms: view ids as bare ints, `type`, `text`, `shown`, `swatch`, and the `performClick` on view 30 to save.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryEditActivityTest {
 
+    // Each pair is a field id and a bad value; for the number fields zero counts as missing, just
+    // like empty. Shared by the add-mode and edit-mode checks so both reject the same inputs.
+    private static final String[][] BAD_REQUIRED = {{"16", ""}, {"18", ""}, {"18", "0"}, {"19", ""},
+            {"19", "0"}, {"20", ""}, {"20", "0"}, {"21", ""}, {"21", "0"}};
+
     @Before
     public void setUp() {
         App.batteriesChanged = false;
@@ -114,10 +119,16 @@
         type(a, 21, "45");
     }
 
+    /** The colour a stored row should show: its eight hex digits read back as ARGB. */
+    private static int storedColour(Battery b) {
+        return Color.parseColor("#" + b.color);
+    }
+
     @Test
     public void addInsertsBatteryAndReturnsName() {
         BatteryEditActivity a = start(null, 0);
         assertEquals(a.getString(R.string.battery_add), ((Toolbar) a.findViewById(4)).getTitle().toString());
+        int count = rows().size();
         assertEquals("", text(a, 16));
         // A new battery starts with this default swatch colour.
         assertEquals(Color.parseColor("#FFBBBBBB"), swatch(a));
@@ -132,6 +143,8 @@
         assertNotEquals("update", result.getStringExtra("type"));
         assertEquals("TEST-1", result.getStringExtra("name"));
         Battery saved = row("TEST-1");
+        // Exactly one row is added.
+        assertEquals(count + 1, rows().size());
         assertEquals(3.6f, saved.voltage, 0.0001f);
         assertEquals(3000, saved.capacity);
         // The colour is stored as eight uppercase hex digits without '#', and a user-added battery
@@ -146,7 +159,10 @@
         // "1,700".
         separator(1);
         Battery mj1 = row("LG18650MJ1");
+        int count = rows().size();
         BatteryEditActivity a = start(mj1, 5);
+        // The swatch shows the stored colour, not the add-mode default.
+        assertEquals(storedColour(mj1), swatch(a));
         assertFalse(BatteryEditActivity.codeLocked);
         assertEquals("LG18650MJ1", ((Toolbar) a.findViewById(4)).getTitle().toString());
         assertEquals("3,65", text(a, 18));
@@ -163,11 +179,33 @@
         // The position comes back unchanged, so the list can replace the right row.
         assertEquals(5, result.getIntExtra("position", -1));
         assertEquals("Other", ((Battery) result.getParcelableExtra("battery")).brand);
+        assertEquals(mj1.id, ((Battery) result.getParcelableExtra("battery")).id);
         Battery saved = row("LG18650MJ1");
-        // An update keeps the row's id.
+        // An update keeps the row's id and adds no row.
         assertEquals(mj1.id, saved.id);
+        assertEquals(count, rows().size());
         assertEquals("Other", saved.brand);
         assertEquals(3.65f, saved.voltage, 0.0001f);
+        // Fields the user did not touch keep their stored values.
+        assertEquals(mj1.capacity, saved.capacity);
+        assertEquals(mj1.color, saved.color);
+    }
+
+    @Test
+    public void editShowsValuesWithDotInDotModeAndReadsThem() {
+        // Dot mode: the same battery shows "3.65" and "1.700", and the loaded text is parsed into
+        // the editor's fields just as typed text is.
+        separator(2);
+        BatteryEditActivity a = start(row("LG18650MJ1"), 0);
+        assertEquals("3.65", text(a, 18));
+        assertEquals("3500", text(a, 19));
+        assertEquals("1.700", text(a, 22));
+        assertEquals(3.65, a.voltage, 1e-6);
+        assertEquals(1.7, a.chargingSc, 1e-6);
+        // Saving the untouched form writes the values back unchanged.
+        a.findViewById(30).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(3.65f, row("LG18650MJ1").voltage, 0.0001f);
     }
 
     @Test
@@ -239,11 +277,7 @@
     public void eachEmptyOrZeroRequiredFieldBlocksSave() {
         BatteryEditActivity a = start(null, 0);
         int count = rows().size();
-        // Each pair is a field id and a bad value; for the number fields zero counts as missing,
-        // just like empty.
-        String[][] bad = {{"16", ""}, {"18", ""}, {"18", "0"}, {"19", ""}, {"19", "0"},
-                {"20", ""}, {"20", "0"}, {"21", ""}, {"21", "0"}};
-        for (String[] field : bad) {
+        for (String[] field : BAD_REQUIRED) {
             // Every round refills all the fields, so exactly one field is bad each time.
             fillRequired(a, "BAD");
             type(a, Integer.parseInt(field[0]), field[1]);
@@ -254,6 +288,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(a, R.string.form_error).isEmpty());
         // No rejected save may add a row.
+        assertEquals(count, rows().size());
+    }
+
+    @Test
+    public void eachEmptyOrZeroRequiredFieldBlocksUpdate() {
+        Battery mj1 = row("LG18650MJ1");
+        BatteryEditActivity a = start(mj1, 2);
+        int count = rows().size();
+        for (String[] field : BAD_REQUIRED) {
+            // The brand changes every round, so a save that slipped through would show in the row.
+            fillRequired(a, "LG18650MJ1");
+            type(a, 17, "Other");
+            type(a, Integer.parseInt(field[0]), field[1]);
+            a.findViewById(30).performClick();
+            assertFalse("field " + field[0] + " '" + field[1] + "'", a.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(a, R.string.form_error).isEmpty());
+        // The row keeps its id, brand and voltage, and no row is added.
+        Battery kept = row("LG18650MJ1");
+        assertEquals(mj1.id, kept.id);
+        assertEquals("LG Chem", kept.brand);
+        assertEquals(3.65f, kept.voltage, 0.0001f);
         assertEquals(count, rows().size());
     }
 
@@ -280,6 +337,60 @@
     }
 
     @Test
+    public void editColourPickerOkUpdatesStoredColour() {
+        Battery mj1 = row("LG18650MJ1");
+        BatteryEditActivity a = start(mj1, 0);
+        // Edit mode opens with the stored colour in colorValue and on the swatch.
+        assertEquals(storedColour(mj1), a.colorValue);
+        assertEquals(storedColour(mj1), swatch(a));
+        a.colorValue = Color.BLUE;
+        a.findViewById(27).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, swatch(a));
+        a.findViewById(30).performClick();
+        // Blue is stored as "FF0000FF" on the same row.
+        Battery saved = row("LG18650MJ1");
+        assertEquals(mj1.id, saved.id);
+        assertEquals("FF0000FF", saved.color);
+    }
+
+    @Test
+    public void addedBatteryOpensForEditWithItsValuesAndUpdatesInPlace() {
+        separator(2);
+        BatteryEditActivity add = start(null, 0);
+        fillRequired(add, "ROUND-1");
+        type(add, 17, "Maker");
+        add.findViewById(30).performClick();
+        Battery saved = row("ROUND-1");
+        assertEquals("Maker", saved.brand);
+
+        // Opened again it is an ordinary edit: titled with its code and unlocked, since pdf is 0.
+        BatteryEditActivity edit = start(saved, 3);
+        assertEquals("ROUND-1", ((Toolbar) edit.findViewById(4)).getTitle().toString());
+        assertFalse(BatteryEditActivity.codeLocked);
+        assertTrue(shown(edit, R.string.download_pdf_spec).isEmpty());
+        assertEquals("ROUND-1", text(edit, 16));
+        assertEquals("Maker", text(edit, 17));
+        assertEquals("3000", text(edit, 19));
+        assertEquals(3.6, edit.voltage, 1e-6);
+        assertEquals(20, edit.discharge, 1e-6);
+        assertEquals(45, edit.weight, 1e-6);
+        assertEquals(Color.parseColor("#FFBBBBBB"), swatch(edit));
+
+        // Saving it again updates the same row rather than adding one.
+        int count = rows().size();
+        type(edit, 19, "3100");
+        edit.findViewById(30).performClick();
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals("update", result.getStringExtra("type"));
+        assertEquals(3, result.getIntExtra("position", -1));
+        assertEquals(count, rows().size());
+        assertEquals(saved.id, row("ROUND-1").id);
+        assertEquals(3100, row("ROUND-1").capacity);
+    }
+
+    @Test
     public void backArrowLeavesWithoutSaving() {
         BatteryEditActivity a = start(row("LG18650MJ1"), 1);
         type(a, 17, "Other");
